The simulated UPI app reports its two outcomes in different shapes. A simulated success carries orderId, orderAmount and a referenceId. A simulated failure carries only txStatus and txMsg. So a merchant app cannot test its failure handling against the fields it will really receive.

The success referenceId is also the same hard-coded value for every simulated payment. Apps that store or de-duplicate payments by reference break during testing.

Both outcomes should report the same set of transaction fields, including a transaction time. Each simulated payment should get its own reference id, which stays the same if the screen is recreated.

The simulator screen has two buttons. sendDummySuccessResponse builds a HashMap with orderId taken from orderDetails, a referenceId of "584438", orderAmount from the amount field, txStatus "SUCCESS" and txMsg "Transaction Successful", and passes it to CFResponseHandler. sendDummyFailureResponse builds a Bundle with type "CashFreeResponse", txStatus set to ApiConstants.TxnState.FAILED.name() and txMsg "Transaction Failed or Cancelled". It then sets that as the activity result with RESULT_OK. The two payloads overlap only in txStatus and txMsg.

This screen exists to let an integrating app exercise its payment callbacks without real money moving, so that gap matters. A merchant's failure handler will usually look up the order by orderId, show the amount, or log the reference. Against this simulator, all of those read as null on failure, but they are populated on success. The failure path goes out through setResult, and CFUPITestActivity forwards the bundle to its own caller. Whatever keys the bundle holds are what the merchant sees.

The reference id is a second weakness. Every simulated success reports the literal "584438". Any app that treats referenceId as a unique payment identifier collides on the second test payment. That is exactly what a sandbox run should not hide.

The fix I want is one helper that builds the transaction fields shared by both outcomes, taking the status and message as parameters. It returns a HashMap with orderId, referenceId, orderAmount, txStatus, txMsg and txTime. The success path passes that map to CFResponseHandler.onCFResponseReceived unchanged. The failure path keeps its existing Bundle, keeps the "type" entry it alone carries, and copies each entry of the map into the bundle with putString.

Copying the map keeps the failure result exactly where it is today: the same RESULT_OK, the same extras mechanism, the same key names for txStatus and txMsg. It only adds keys. Any reader of the current failure extras still finds what it found before.

I considered routing the failure through CFResponseHandler as well, since that is how success and back-press leave the screen. That would change the channel by which the failure reaches CFUPITestActivity. The comment on setResult explicitly says the outcome travels in the txStatus extra and is forwarded to the caller. That is a protocol between two activities, and the task does not ask to change it. The shared builder gets the consistency without touching the channel.

For the reference id I keep the six-digit numeric shape the simulator has always reported, because a test harness may well parse or display it as a number. I generate it as 100000 plus Random.nextInt(900000), which always gives exactly six digits: 100000 at the bottom and 999999 at the top. There is no cryptographic need here; it is a sandbox identifier. A plain new Random() is enough.

The id is generated once per screen and stored in a field, not per button press. That way a single simulated payment has one identity no matter which outcome the tester picks.

Recreation is the edge case that pushes me to persist the id. On rotation the activity runs onCreate again, and a fresh id would mean the same simulated payment changes its reference halfway through. I override onSaveInstanceState to put the field under a private key. In onCreate I read it back when savedInstanceState is not null, and I generate a new one only when nothing was restored.

That key lives only in the instance-state Bundle and never reaches preferences or a server, so it is not a stored format anyone depends on. The id must be set before setUpUI wires the buttons. I place it right after getExtras and before setContentView, and I extend the comment in onCreate to say so.

For txTime I format the current Date with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. The fixed locale keeps the digits and separators stable on devices set to other languages. The time is taken when the button is pressed, which is when the simulated transaction completes, not when the screen opens.

The amount still comes from the amount field. getAmount overwrites that field with orderAmount when the order has one, and it runs inside setUpUI before either button can be tapped, so both outcomes report what the screen displayed. The comment on the amount field currently names sendDummySuccessResponse as its reader. That becomes false, so I point it at the shared builder and say it serves both outcomes. The header comment describes success as "a fixed SUCCESS transaction map" and failure as a bare FAILED bundle, so it needs rewriting too. The inline comment in the success method about the amount moves with the logic it explains.

Take an order with orderId "ORD1" and orderAmount "250". Today, success hands over orderId "ORD1", referenceId "584438", orderAmount "250", txStatus "SUCCESS" and txMsg "Transaction Successful". Failure returns type "CashFreeResponse", txStatus "FAILED" and txMsg "Transaction Failed or Cancelled", and nothing else. Afterwards, success hands over the same five keys with a generated six-digit reference such as "731204", plus a txTime such as "2024-05-01 14:03:22". Failure returns type, orderId "ORD1", the same reference, orderAmount "250", txStatus "FAILED", its old txMsg and a txTime. For an order with no orderAmount, both outcomes report "1.00", matching the screen.

When orderDetails has no orderId, the map holds a null value for it. Bundle.putString accepts null, so a reader calling getString("orderId") gets null, which is what it gets today from an absent key. So that case behaves no worse than before. The success path already put that same possibly-null value into its map.

A test should pin these down. The failure result bundle contains orderId, orderAmount, referenceId and txTime alongside the old type, txStatus and txMsg values. The success and failure payloads share the same key set apart from type. Two separate launches of the screen get different referenceIds. A saved and restored instance state keeps the referenceId. The reference is always six digits. txTime parses with the stated pattern.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated UPI app screen with the order amount, the chosen app's label, and Success and
  * Failure buttons. onCreate restores an SDKPreferencesRepository, takes its sdkPrefs map as the
- * order details, and then builds the UI. Success hands a fixed SUCCESS transaction map to
- * CFResponseHandler. Failure returns a FAILED bundle as this activity's result and finishes. Back
- * sends a cancelled response.
+ * order details, and then builds the UI. Both outcomes report the same set of transaction fields
+ * (orderId, orderAmount, referenceId, txStatus, txMsg and txTime): Success hands a SUCCESS map to
+ * CFResponseHandler, and Failure returns a FAILED bundle carrying those fields plus its type as this
+ * activity's result and finishes. The referenceId is generated once per screen and survives
+ * recreation. Back sends a cancelled response.
  */
 package com.cashfree.pg.ui.simulator;
 
@@ -22,24 +24,66 @@
 import com.cashfree.pg.ui.CFResponseHandler;
 import com.cashfree.pg.utils.ApiConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 
 public class CFUPITestAppActivity extends AppCompatActivity {
 
     private HashMap<String, String> orderDetails;
     /**
      * Shown and reported when orderDetails has no orderAmount; otherwise getAmount overwrites it,
-     * and sendDummySuccessResponse reads it afterwards.
+     * and buildTransactionDetails reads it afterwards for both outcomes.
      */
     private String amount = "1.00";
+    /**
+     * Reference id reported by this simulated payment. It is generated once per screen so that
+     * separate simulated payments do not share one id, and it is kept across recreation so the
+     * screen keeps reporting the id it started with.
+     */
+    private String referenceId;
     public SDKPreferencesRepository preferencesRepository;
+
+    private static final String KEY_REFERENCE_ID = "simulatedReferenceId";
+    private static final String TX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private String generateReferenceId(){
+        // Always six digits, the shape of reference id the simulator has always reported.
+        return String.valueOf(100000 + new Random().nextInt(900000));
+    }
+
+    private String getTxTime(){
+        return new SimpleDateFormat(TX_TIME_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the transaction fields shared by both outcomes, so a merchant app sees the same keys
+     * whether the simulated payment succeeds or fails. Reads the amount field, so the reported
+     * amount matches what getAmount displayed.
+     */
+    private HashMap<String, String> buildTransactionDetails(String txStatus, String txMsg){
+        HashMap<String, String> transactionDetails = new HashMap<>();
+        transactionDetails.put("orderId", orderDetails.get("orderId"));
+        transactionDetails.put("referenceId", referenceId);
+        transactionDetails.put("orderAmount", amount);
+        transactionDetails.put("txStatus", txStatus);
+        transactionDetails.put("txMsg", txMsg);
+        transactionDetails.put("txTime", getTxTime());
+        return transactionDetails;
+    }
 
     private void sendDummyFailureResponse(){
         Bundle bundle;
         bundle = new Bundle();
         bundle.putString("type", "CashFreeResponse");
-        bundle.putString("txStatus", ApiConstants.TxnState.FAILED.name());
-        bundle.putString("txMsg", "Transaction Failed or Cancelled");
+        HashMap<String, String> transactionDetails = buildTransactionDetails(
+                ApiConstants.TxnState.FAILED.name(), "Transaction Failed or Cancelled");
+        for (Map.Entry<String, String> entry : transactionDetails.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
@@ -93,13 +137,8 @@
     }
 
     private void sendDummySuccessResponse(){
-        HashMap<String, String> transactionDetails = new HashMap<>();
-        transactionDetails.put("orderId", orderDetails.get("orderId"));
-        transactionDetails.put("referenceId", "584438");
-        // Reads the amount field, so the reported amount matches what getAmount displayed.
-        transactionDetails.put("orderAmount", amount);
-        transactionDetails.put("txStatus", "SUCCESS");
-        transactionDetails.put("txMsg", "Transaction Successful");
+        HashMap<String, String> transactionDetails =
+                buildTransactionDetails("SUCCESS", "Transaction Successful");
         new CFResponseHandler().onCFResponseReceived(this, transactionDetails);
     }
 
@@ -129,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the simulated payment's identity when the screen is recreated.
+        outState.putString(KEY_REFERENCE_ID, referenceId);
+    }
+
+    @Override
     public void onBackPressed() {
         new CFResponseHandler().sendCancelledResponse(this);
     }
@@ -136,12 +182,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The repository must be restored before getExtras reads its dataSource, and setUpUI must
-        // follow setContentView because it looks up views in that layout.
+        // The repository must be restored before getExtras reads its dataSource, referenceId must
+        // be set before setUpUI wires the buttons that report it, and setUpUI must follow
+        // setContentView because it looks up views in that layout.
         preferencesRepository = new SDKPreferencesRepository();
         preferencesRepository.restore(this);
         getExtras();
 
+        if (savedInstanceState != null) {
+            referenceId = savedInstanceState.getString(KEY_REFERENCE_ID);
+        }
+        if (referenceId == null) {
+            referenceId = generateReferenceId();
+        }
+
         setContentView(R.layout.activity_cf_upi_simulator);
         setUpUI();
     }
